Status codes coming back from the NFC reader are hard to use. The class publishes numeric codes and readable messages side by side, but offers no way to get from one to the other, so every caller has to keep its own table. getDeviceMode is worse: the same int may be a card type or an error code, and callers are simply told to work out which. Callers should be able to ask the reader class whether a returned value is one of its errors, and to get readable text for any status, including success and unrecognised codes. Existing return values, constants and messages must stay as they are.

The class gives its callers two parallel vocabularies. One is a family of int codes built as offsets from ERROR_BASE, which is 4000; the other is a set of ERROR_STRING_ constants holding readable text. The comment above the strings admits that nothing maps a code to its string and that callers do the pairing themselves. That is the gap: the knowledge of which text belongs to which code exists only as a naming habit.

That habit is not even fully reliable. The code for a failed port read is spelled ERROR_READ_PORT_FAILI, while its text is ERROR_STRING_READ_PORT_FAIL. Someone building a table by matching names, or by reflection on the suffix, misses that pair. I don't want to rename either constant, because other code may refer to them, so the right place to absorb the irregularity is one explicit mapping next to the constants.

The second half of the problem is getDeviceMode. Its Javadoc says the returned int is a card type constant, yet the comment inside says it carries either a card type or an error code, with 0x41 for ISO14443_TYPE_A against 4002 when unbound. Callers are told to tell the two apart but get nothing to do it with. If they skip that step and go straight to DeviceMode.fromValue, 4002 becomes UNKNOWN, which is also what an unrecognised card type becomes, and the reason for the failure is lost.

getMode has the same shape. It is documented as reading a flag's running state, while its @return line promises only a status code. The value presumably is the flag state on success and an error code otherwise, so the same question applies there, and the Javadoc should say so.

I therefore want two small static methods: isErrorCode, which says whether an int belongs to the error family, and getErrorMessage, which turns a status into text. Static fits because neither needs a bound service or a device id; the codes are constants of the class. It also lets a UI layer that holds only an int describe it without holding a reader, which callers otherwise receive through onServiceConnected on the listener.

For isErrorCode I use the range above ERROR_BASE up to and including ERROR_UNKNOWN. The comment on ERROR_BASE already explains that the offset keeps errors apart from SUCCESS and from small mode values, so the range test simply puts that stated intent to work. The alternative is to list every known code, but then a code the service introduces before this class knows it would look like a valid card type. With the range, 4050 counts as an error even though no constant has that value.

The lower bound is exclusive because 4000 itself is the base and not an error anybody defines. The upper bound is inclusive because ERROR_UNKNOWN is 4100 and is a genuine error. This does bind future additions: a new code has to stay inside that window, so I say so in the comment where the constants begin, since that is where someone adding one will be looking.

Negative values need a decision. The DeviceMode and MarkMode enums use -1 for their own unknown member, and I don't know whether the service ever returns it as a status. I leave it outside isErrorCode, since it is not in this class's error family, and let getErrorMessage give it the unknown-error text. Calling it an error here would be a guess about the remote side.

For getErrorMessage I prefer a plain switch over a Map or SparseArray. The enums in this class already do their reverse lookups with a switch in fromValue, the cases are compile-time constants so a duplicated code fails to compile, and there is no static table to initialise. It is long, but each entry is trivially checkable. I order it by code value so that it can be compared with the declarations from top to bottom.

SUCCESS needs its own text. There is no success string today, and letting 0 fall into the default branch would label a successful operation as 未知错误, which is worse than no mapping at all. Returning null would push a check back onto every caller that only wants to display something. So I add STRING_SUCCESS with 操作成功, leaving out the ERROR_ prefix because it is not an error. Everything unrecognised gets ERROR_STRING_UNKNOWN, so the method never returns null.

Take an unbound reader and getDeviceMode. Today the caller receives 4002, DeviceMode.fromValue(4002) gives UNKNOWN, and the only way to a message is a private table. With the change, isErrorCode(4002) is true and getErrorMessage(4002) gives 未找到设备. When the reader answers 0x41, that is 65, isErrorCode is false, and fromValue gives ISO14443_TYPE_A exactly as it does now.

The one trap I see is passing a card type to getErrorMessage. It would answer 未知错误 for 65, since 65 is no status at all. That is why the Javadoc on getDeviceMode and getMode points at isErrorCode first, and why the message method's own Javadoc says that a card type or flag value is not a status. The comment on DeviceMode.fromValue gets the same pointer, because that is where a failure silently turns into UNKNOWN.

Nothing that callers do now should change. No operation returns a different value, no constant or string is altered, and fromValue still maps error codes to UNKNOWN. I considered making getDeviceMode return the enum or throw on failure, which would remove the ambiguity at its root, but that breaks everyone who compares the int today. The comments that describe the missing mapping do have to change, since they would become false.

Tests need no device. They should pin the boundaries of isErrorCode: 0, 65 and 4000 false, 4002 and 4100 true, 4101 false. For messages, they should check every declared code against its own string, with particular attention to ERROR_READ_PORT_FAILI, to 增值 against 减值, and to the near-identical read and write pairs where a slip would be easy. Finally, 0 should give the success text, and both 4050 and -1 should give the unknown-error text.

@@ -5,7 +5,9 @@
  * create; it reaches them through the listener once the binder arrives. The connection callbacks
  * set and clear mService, and every operation reads it. Each int-returning operation first checks
  * mService and mId, then reports ERROR_NOT_FOUND when the binder is missing or mId is -1, and
- * ERROR_ALREADY_DISCONNECT when the remote call throws RemoteException.
+ * ERROR_ALREADY_DISCONNECT when the remote call throws RemoteException. The static isErrorCode
+ * tells such an error apart from a card type or flag value, and getErrorMessage gives the readable
+ * text of a status.
  */
 package com.alipay.iot.peripheral.card.nfc;
 
@@ -198,7 +200,8 @@
     /**
      * Error codes are offsets from 4000, which keeps them apart from SUCCESS and from small mode
      * values. For example, ERROR_NOT_FOUND is 4002, ERROR_ALREADY_DISCONNECT is 4007 and
-     * ERROR_UNKNOWN is 4100.
+     * ERROR_UNKNOWN is 4100. isErrorCode relies on this range, so a new code has to lie above
+     * ERROR_BASE and must not exceed ERROR_UNKNOWN. It also needs a case in getErrorMessage.
      */
     public static final int ERROR_BASE = 4000;
     public static final int SUCCESS = 0;
@@ -352,9 +355,11 @@
     public static final int ERROR_UNKNOWN = ERROR_BASE + 100;
 
     /**
-     * Readable messages that pair with the numeric codes above by name. Nothing in this class maps
-     * a code to its string, so callers do that pairing themselves.
-     */
+     * Readable messages for the numeric codes above. getErrorMessage does the pairing, so callers
+     * need no table of their own. STRING_SUCCESS belongs to SUCCESS and is the only one that does
+     * not describe an error.
+     */
+    public static final String STRING_SUCCESS = "操作成功";
     public static final String ERROR_STRING_KEY_VERFIY = "密码验证出错";
     public static final String ERROR_STRING_LOAD_KEY = "装载密码出错";
     public static final String ERROR_STRING_CARD_LOCK_FAIL = "锁定卡出错";
@@ -394,6 +399,107 @@
     public static final String ERROR_STRING_CARD_NO_INCOSISTENT = "卡号不一致";
 
     /**
+     * 判断返回值是否为错误码，用于区分错误码与卡片类型、标志位状态等正常返回值
+     *
+     * @param code 读卡器操作的返回值
+     * @return true 表示错误码，false 表示成功或正常返回值
+     */
+    public static boolean isErrorCode(int code) {
+        // The whole range counts, so a code the service knows but this class does not is still
+        // reported as an error.
+        return code > ERROR_BASE && code <= ERROR_UNKNOWN;
+    }
+
+    /**
+     * 获取状态码对应的描述信息
+     * 卡片类型和标志位状态不是状态码，请先使用 {@link #isErrorCode(int)} 判断
+     *
+     * @param code 状态码
+     * @return 描述信息，不会为null；无法识别的状态码返回 {@link #ERROR_STRING_UNKNOWN}
+     */
+    public static String getErrorMessage(int code) {
+        switch (code) {
+            case SUCCESS:
+                return STRING_SUCCESS;
+            case ERROR_PARAMETER:
+                return ERROR_STRING_PARAMETER;
+            case ERROR_NOT_FOUND:
+                return ERROR_STRING_NOT_FOUND;
+            case ERROR_NOT_SUPPORT:
+                return ERROR_STRING_NOT_SUPPORT;
+            case ERROR_CONNECT_FAIL:
+                return ERROR_STRING_CONNECT_FAIL;
+            case ERROR_NO_PERMISSION:
+                return ERROR_STRING_NO_PERMISSION;
+            case ERROR_OPERATE_FAIL:
+                return ERROR_STRING_OPERATE_FAIL;
+            case ERROR_ALREADY_DISCONNECT:
+                return ERROR_STRING_ALREADY_DISCONNECT;
+            case ERROR_CMD_NOT_SUPPORT:
+                return ERROR_STRING_CMD_NOT_SUPPORT;
+            case ERROR_INVALID_COMMAND:
+                return ERROR_STRING_INVALID_COMMAND;
+            case ERROR_PORT_NOT_OPEN:
+                return ERROR_STRING_PORT_NOT_OPEN;
+            case ERROR_LOAD_KEY_FAIL:
+                return ERROR_STRING_LOAD_KEY_FAIL;
+            case ERROR_READ_DATA_FAIL:
+                return ERROR_STRING_READ_DATA_FAIL;
+            case ERROR_WRITE_DATA_FAIL:
+                return ERROR_STRING_WRITE_DATA_FAIL;
+            case ERROR_WRITE_PORT_TIMEOUT:
+                return ERROR_STRING_WRITE_PORT_TIMEOUT;
+            case ERROR_READ_PORT_TIMEOUT:
+                return ERROR_STRING_READ_PORT_TIMEOUT;
+            case ERROR_PORT_CACHE_CLEAR_FAIL:
+                return ERROR_STRING_PORT_CACHE_CLEAR_FAIL;
+            case ERROR_WRITE_PORT_FAIL:
+                return ERROR_STRING_WRITE_PORT_FAIL;
+            case ERROR_READ_PORT_FAILI:
+                return ERROR_STRING_READ_PORT_FAIL;
+            case ERROR_INVALID_DATA:
+                return ERROR_STRING_INVALID_DATA;
+            case ERROR_FIND_CARD_FAIL:
+                return ERROR_STRING_FIND_CARD_FAIL;
+            case ERROR_CMD_CARD_DAMAGE:
+                return ERROR_STRING_CMD_CARD_DAMAGE;
+            case ERROR_ANTI_CLASH:
+                return ERROR_STRING_ANTI_CLASH;
+            case ERROR_CARD_LOCK_FAIL:
+                return ERROR_STRING_CARD_LOCK_FAIL;
+            case ERROR_LOAD_KEY:
+                return ERROR_STRING_LOAD_KEY;
+            case ERROR_KEY_VERFIY:
+                return ERROR_STRING_KEY_VERFIY;
+            case ERROR_READ_BLOCK:
+                return ERROR_STRING_READ_BLOCK;
+            case ERROR_WRITE_BLOCK:
+                return ERROR_STRING_WRITE_BLOCK;
+            case ERROR_RESET_READER_FAIL:
+                return ERROR_STRING_RESET_READER_FAIL;
+            case ERROR_READ_EWALLET:
+                return ERROR_STRING_READ_EWALLET;
+            case ERROR_WRITE_EWALLET:
+                return ERROR_STRING_WRITE_EWALLET;
+            case ERROR_INCREMENT_VALUE:
+                return ERROR_STRING_INCREMENT_VALUE;
+            case ERROR_DECREMENT_VALUE:
+                return ERROR_STRING_DECREMENT_VALUE;
+            case ERROR_INVALID_BLOCK_FORMAT:
+                return ERROR_STRING_INVALID_BLOCK_FORMAT;
+            case ERROR_NOT_ENOUGH_TO_DECREMENT:
+                return ERROR_STRING_NOT_ENOUGH_TO_DECREMENT;
+            case ERROR_INCREMENT_OVERFLOW:
+                return ERROR_STRING_INCREMENT_OVERFLOW;
+            case ERROR_CARD_NO_INCOSISTENT:
+                return ERROR_STRING_CARD_NO_INCOSISTENT;
+            case ERROR_UNKNOWN:
+            default:
+                return ERROR_STRING_UNKNOWN;
+        }
+    }
+
+    /**
      * 获取Android端的有效句柄
      *
      * @return 对应的Android Context
@@ -426,13 +532,13 @@
      * 获取卡片类型
      *
      * @param useless 无用
-     * @return 返回的整型类型是卡片类型的常量
+     * @return 返回的整型类型是卡片类型的常量；失败时为错误码，请使用 {@link #isErrorCode(int)} 区分
      * @see DeviceMode
      */
     public int getDeviceMode(boolean useless) {
         // The returned int carries either a card type code or an error code. For example, it is
-        // 0x41 (65) for ISO14443_TYPE_A but 4002 when unbound, so callers must tell the two apart
-        // before passing a value to DeviceMode.fromValue.
+        // 0x41 (65) for ISO14443_TYPE_A but 4002 when unbound, so callers should check it with
+        // isErrorCode before passing it to DeviceMode.fromValue.
         int mode = SUCCESS;
         if (mService != null && mId != -1) {
             try {
@@ -475,7 +581,7 @@
      * 读取读卡器设备级标志位运行状态
      *
      * @param markMode 设备级别标志，具体请参考 {@link MarkMode}
-     * @return 状态码
+     * @return 标志位运行状态；失败时为错误码，请使用 {@link #isErrorCode(int)} 区分
      */
     public int getMode(MarkMode markMode) {
         int mode = SUCCESS;
@@ -834,6 +940,7 @@
 
         /**
          * Any code without a constant, including every error code such as 4002, maps to UNKNOWN.
+         * Checking the value with isErrorCode first keeps a failure apart from an unknown card.
          */
         public static DeviceMode fromValue(int value) {
             switch (value) {
